A driver position push is turned into a map position whatever coordinates it carries. A latitude or longitude outside the valid range, or the 0/0 pair that stands for "no fix", is still announced as the driver's location, so the passenger can see the car jump somewhere impossible. Such pushes should be ignored, while real positions keep arriving exactly as they do now.

The 40301 branch parses the push data into a PushDriverPositionBean, feeds its latitude and longitude straight into a LatLng and posts that as PayEvent2 with code 201. Nothing between parsing and posting asks whether the two numbers can be a place on earth. Whoever listens for 201 gets only a LatLng and probably moves the car marker to it, so a bad reading becomes a visible jump rather than a missed update.

Two kinds of bad reading matter. One is a value outside the coordinate range, for instance a latitude of 116.4 with a longitude of 39.9 because the sender swapped them. The other is exactly 0/0, which is what a device without a fix commonly sends, and probably also what the bean holds when the JSON omits both fields, if they are primitive doubles. Today the 0/0 push posts 201 with a point in the Atlantic off West Africa. With the check it posts nothing, and so does the swapped pair. A normal push of 39.9 and 116.4 passes and posts 201 with the same LatLng as before.

The check belongs here, before the LatLng is built, because the raw numbers are still available. The map class may well clamp or wrap values in its constructor, and after that a listener could no longer tell a bad reading from a real one. I considered throwing for a bad position, but a missing fix is an ordinary condition and the next push will probably correct it. The switch already answers an opCode it does not handle by returning quietly, so dropping the push fits. The caller uses dispatch as a plain statement and needs no change.

I write the range test as "inside the limits" rather than "beyond them", since NaN fails every comparison and is then refused without a separate test. The limits are inclusive, so a latitude of 90 or a longitude of -180 stays valid. Only the pair 0/0 is refused: a single zero is legitimate, because a longitude of 0 runs through inhabited places. The price is that a push with just one coordinate missing can still get through as a zero, and I accept that rather than reject real positions. A push whose inner bean is absent still fails on the getter call as it does now; I leave that alone.

A test should register a subscriber for PayEvent2 and pin down that 39.9/116.4 yields one 201 event with those coordinates, that 0/0 and 116.4/39.9 yield none, and that 51.5/0 still yields one. The exact limits are worth a case each, as they are the easiest part to break later. If LatLng does alter values at those limits, the test should look only at whether an event arrives there.

@@ -43,7 +43,13 @@
 
       case 40301:
         driverPositionBean = JSON.parseObject(pushContent.getData(), PushDriverPositionBean.class);
-        latLng = new LatLng(driverPositionBean.getDriverPositionBean().getLat(), driverPositionBean.getDriverPositionBean().getLng());
+        double lat = driverPositionBean.getDriverPositionBean().getLat();
+        double lng = driverPositionBean.getDriverPositionBean().getLng();
+        // A bad reading must not move the driver on the map, so the push is dropped.
+        if (!isUsablePosition(lat, lng)) {
+          return;
+        }
+        latLng = new LatLng(lat, lng);
         EventBus.getDefault().post(new PayEvent2(201, latLng));
         return;
 
@@ -71,4 +77,20 @@
         return;
     }
   }
+
+  // Tells whether a pushed coordinate pair can be a driver's position. Refused are values outside
+  // the latitude and longitude ranges, NaN, and the 0/0 pair sent when there is no fix.
+  // Example: 39.9/116.4 is usable, while the swapped pair 116.4/39.9 is not.
+  private static boolean isUsablePosition(double lat, double lng)
+  {
+    // NaN fails every comparison, so testing for "inside the range" refuses it as well.
+    boolean latInRange = lat >= -90.0 && lat <= 90.0;
+    boolean lngInRange = lng >= -180.0 && lng <= 180.0;
+    if (!latInRange || !lngInRange) {
+      return false;
+    }
+    // A single zero is a real place on the equator or the prime meridian; only both together
+    // mean that the position is unknown.
+    return lat != 0.0 || lng != 0.0;
+  }
 }
